The sorting-tab module on the home tab always fills its product rows from the first tab of the first content entry. A caller that wants the module to open on another tab, for example to keep a shopper's earlier choice after a rebuild, has no way to ask for it. Please let whoever creates the mapper choose the starting tab by its display order. If nothing is chosen, or no tab has that display order, the first tab must be used as today. The menu row must keep listing every tab, and existing callers must keep working unchanged.

The mapper turns one module's JSON into display rows, and its product rows come from exactly one tab. Today that tab is `srttbList.firstOrNull()`, and nothing a caller supplies can change it. The constructor takes no arguments, and `convertModule` receives only base info and JSON. A caller that wants the second tab's products in the initial rows would therefore have to reorder the JSON first, or discard the item rows and build them again.

The menu row shows that the other tabs are already available. It receives the whole `contentList`, so every tab of the first entry reaches the screen, while only the first tab's items become rows. The data for starting on another tab is already parsed at that point, and what is missing is a way to say which tab to use. That makes this a small selection problem inside `convertModule`, with no change to parsing.

I put the choice in the constructor as `initialTabSeq: Int? = null`. An extra parameter on `convertModule` fits less well, because that method overrides one declared by `ModuleMapper`, whose signature is probably shared with other mappers. The home module list mapper creates this class as `MSRT07AMapper()` for its type code, and the default value keeps that call compiling with the same meaning.

The next question is how to identify a tab. A list position would be the simplest, but each item row already carries the tab's display order, because `convertItemEntity` is given the number derived from `dpSeq`. A caller that remembers a tab is more likely to have that number than a position in the JSON array. Matching on it also means that reordering the array does not silently select a different tab, as long as the display orders stay the same. The tab name is a poorer key, since it is display text that can be reworded at any time.

The number used for matching has to be the number the rows receive. At present `it.dpSeq?.toIntOrNull() ?: 1` is written inline, so a null or non-numeric `dpSeq` becomes 1. If the lookup parsed `dpSeq` by a different rule, a tab whose rows say 1 might not be found when a caller asks for 1. I move the expression into a private `toTabSeq` and use it in both places, so the two cannot drift apart. The fallback value itself stays at 1.

Take an entry with three tabs whose `dpSeq` values are "1", "2" and "3", where the first tab holds two items and the second holds one. The present lines give title, menu, two items and blank, which is five rows, and both item rows carry display order 1. With the new lines and no argument, the result is the same. With `MSRT07AMapper(2)`, the lookup finds the second tab, so the rows are title, menu, one item with display order 2, and blank, which is four rows. The menu still holds all three tabs.

If `initialTabSeq` is 9 for that same entry, no tab matches and the code falls back to `srttbList.firstOrNull()`, giving the five rows again. I prefer this to an empty product area or an exception, because tabs can be withdrawn between the moment a caller stores a number and the moment it is used. When several tabs share a display order, the first one in source order wins. Because unreadable values count as 1, asking for 1 can select a tab whose `dpSeq` is "x" if it comes before the tab that really says "1". That follows from the existing fallback, and I accept it.

A matching tab whose `itemInfoList` is null is still the selected tab. It adds no item rows, just as a first tab without a list does now, and the title and closing blank still appear. Moving on to another tab in that case would show products the caller did not ask for. I also run the lookup only when `initialTabSeq` is not null, so the default path reads nothing from the later tabs and does exactly what it does today.

One point lies outside this mapper. The menu row gets no marker for the selected tab, so whatever draws the menu probably highlights the first tab by itself. That still has to be checked before a caller starts passing a value, otherwise the highlighted tab and the products below it could disagree. I state in the constructor documentation that the menu row is not affected. Several comments that say only the first tab supplies rows also become inaccurate, so I reword them to describe the selected tab and its default.

Tests should pin down the default first: no argument and several tabs must yield the first tab's items. A second case should pass 2 and check the item rows, their display order, and that the menu still holds every tab. Further cases should cover a number that no tab has, two tabs with the same `dpSeq`, a matching tab with a null `itemInfoList`, and a null or non-numeric `dpSeq` being found under 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a sorting-tab module's content JSON into the ordered list of rows a home tab shows: a
- * title row, an optional tab menu row, one row per product of the first tab, and a closing blank
+ * title row, an optional tab menu row, one row per product of the initial tab, and a closing blank
  * row. convertModule parses the JSON with Gson. It then decides which rows apply from the number
  * of tabs in the first content entry and gives every header and footer row the same base info that
- * was passed in. Only the first content entry, and only its first tab, supply product rows.
- * Further tabs appear only inside the menu row's content list.
+ * was passed in. Only the first content entry, and only one of its tabs, supply product rows. That
+ * tab is the first one unless the mapper is created with the display order of another tab. The
+ * remaining tabs appear only inside the menu row's content list.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -24,8 +25,13 @@
 /**
  * Mapper for the MSRT07A module type; all of its work happens in convertModule, which overrides
  * the method declared by the ModuleMapper supertype.
+ *
+ * @param initialTabSeq display order (dpSeq) of the tab whose items become the product rows. When
+ * it is null, or when no tab of the first content entry has that display order, the first tab is
+ * used. If several tabs share the display order, the first of them wins. The menu row is not
+ * affected by this value.
  */
-class MSRT07AMapper() :
+class MSRT07AMapper(private val initialTabSeq: Int? = null) :
     ModuleMapper<String, ArrayList<BaseContentListItem>, ArrayList<ModuleModel>>() {
 
     //test data
@@ -46,6 +52,9 @@
      * content with three tabs, the first holding two items, yields title, menu, item at index 0,
      * item at index 1 marked last, and blank, which is five rows. The same content with a single
      * tab yields four rows, with no menu.
+     *
+     * The example assumes that initialTabSeq is null. When it matches another tab, that tab's items
+     * take the place of the first tab's items, and the title, menu and blank rows stay the same.
      */
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -87,27 +96,32 @@
             // directly by the item rows.
             menuModule.moduleBaseInfo = from
             // The menu receives the whole parsed content list rather than just srttbList, so it
-            // holds every tab of the first entry even though only the first tab's items become
-            // rows below.
+            // holds every tab of the first entry even though only the initial tab's items become
+            // rows below. It carries no marker for the tab chosen through initialTabSeq.
             menuModule.contentList = contentList
             moduleList.add(menuModule)
         }
 
-        // 소팅탭 아이템은 첫번째 소팅탭의 아이템만 노출한다.
-        // 첫번째 아이템을 배열로 생성
-        srttbList.firstOrNull()?.let {
-            // Here `it` is the first tab, because forEachIndexed names its own parameters. Each
+        // initialTabSeq와 전시순서가 같은 소팅탭을 찾고, 없으면 첫번째 소팅탭을 사용한다.
+        // The later tabs are only looked at when a display order was asked for.
+        val initialTab = initialTabSeq?.let { seq ->
+            srttbList.firstOrNull { tab -> toTabSeq(tab.dpSeq) == seq }
+        } ?: srttbList.firstOrNull()
+
+        // 소팅탭 아이템은 선택된 소팅탭의 아이템만 노출한다.
+        // 선택된 소팅탭의 아이템을 배열로 생성
+        initialTab?.let {
+            // Here `it` is the initial tab, because forEachIndexed names its own parameters. Each
             // item row is built from the base info, the item, the tab's name, the tab's display
             // order and the item's zero-based position. A null itemInfoList adds no item rows, but
-            // the title and closing blank are still emitted. A dpSeq that is null or not a whole
-            // number falls back to 1, so "2" gives 2 and "x" gives 1.
+            // the title and closing blank are still emitted.
             it.itemInfoList?.forEachIndexed { index, itemInfoEntity ->
 
                 val item = MSRT07AItemEntity.convertItemEntity(
                     from,
                     itemInfoEntity,
                     it.srttbNm,
-                    it.dpSeq?.toIntOrNull() ?: 1,
+                    toTabSeq(it.dpSeq),
                     index
                 )
 
@@ -131,4 +145,13 @@
         // always yields two or more rows.
         return moduleList
     }
+
+    /**
+     * Converts a tab's dpSeq to the number used both to find the initial tab and to fill its item
+     * rows. A dpSeq that is null or not a whole number falls back to 1, so "2" gives 2 and "x"
+     * gives 1.
+     */
+    private fun toTabSeq(dpSeq: String?): Int {
+        return dpSeq?.toIntOrNull() ?: 1
+    }
 }
